The test of the ortho slice snapshots always runs the program in one 400 x 300 window. It reads the grey value at the fixed point 200, 150 and never checks the size of the pictures it gets back. So nothing shows that the chosen width and height are honoured. Nothing shows that a plane keeps its true shape in a portrait or a very wide window, or that the middle of the picture still falls on the middle of the slice. The test should cover other window shapes with the same checks of shape and slice values, and every shot should come out at the requested size.

Today the `shots` helper passes the literal strings "400" and "300" as the window size to `OrthoSliceSnapshot`. It then reads back `count` pictures named from the prefix and the shot index. `middles` samples each picture with `Programs.grey` at 200, 150, which is the centre of that fixed window. The first test loops over the three axes and takes slices 2, 8 and 14. For each shot it compares a ratio built from the four values that `Programs.lit` returns, width over height of the lit area by the look of the formula, with the voxel width and height of the plane facing the viewer. It also checks that the middle value rises by the axis step times 6 per shot, and that the middle of slice 2 is near the expected grey value.

The weakness is that the window is a single landscape 4:3 shape. A renderer that stretched the plane to fill the window would come close for some planes: the y plane is 34 by 24, about 1.42, close to 400 / 300 = 1.33. A bug that mixed up width and height would never show, because nothing reads the picture size. Nothing exercises a window taller than it is wide, where a plane would have to be letterboxed the other way.

I want the window size to be something a test can choose. The four-argument `shots` keeps its signature and delegates to a new overload that also takes width and height, with 400 and 300 as before. That way `keepsEachShotsSliceAfterTheUniverseIsRebuilt` calls exactly what it called before. The overload passes the two numbers through as strings in the same argument positions, so the command line for the existing cases is unchanged. While it loads each picture, it asserts that the picture is `width` wide and `height` high. This is a sharpening that applies to every existing case too, and it is the only way to know the arguments reached the program in the right order.

`middles` must follow the window. With the hard-coded point, a 300 x 400 shot would be sampled 50 pixels right of and 50 pixels above its centre. For the x axis at slice 2 that is several voxels off, far outside the tolerance of 5. Sampling at `getWidth() / 2`, `getHeight() / 2` gives 200, 150 for a 400 x 300 shot, the same point as today, and 150, 200 for a 300 x 400 one.

The body of the first test becomes a private method that takes the window size. The test itself calls it with 400 and 300, so that case keeps every assertion it had. Two new tests call it with 300 by 400 and 640 by 240, one tall and one strongly wide. The table of plane sizes was a local of that test. It now becomes a static constant beside `SIZE` and `RISE`, because it describes the stack and not a run, and the comment that introduced it moves with it. I prefer this to copying the loop into two new tests, because any later change to what "shows the plane" means then applies to every window shape at once. I also prefer it to a parameterised runner, which would mean a new runner and a restructuring of the class for three calls.

For a concrete case, take the x axis at slice 2. The expected middle is 20 + 4 * 2 + 2 * 16 / 2 + 3 * 24 / 2 = 80. The expected ratio is 24 / 16 = 1.5, and slices 8 and 14 should read 24 and 48 above slice 2. Today only the 400 x 300 run checks this, sampled at 200, 150. After the change the same 80, 1.5, 24 and 48 are asserted again in a 300 x 400 window sampled at 150, 200, and in a 640 x 240 window sampled at 320, 120. In the tall window the plane must be limited by width instead of height. A stretched rendering would give a ratio nearer 0.75 and fail the 2 percent tolerance.

As for edge cases, both new sizes are even, so the integer halves are exact centres. The y plane is 34 by 24, wider than tall. In the 640 x 240 window it is height-bound, and in the 300 x 400 window it is width-bound, so both fitting directions are exercised. The prefix still depends only on the axis, but each window size runs in its own test with its own temporary folder, so the three windows never write the same files. Each run's pictures are also read before the next run.

Nothing outside the test file changes. `Programs` is called with the same methods as before, `run` simply receiving other numbers for two of its arguments, and `BufferedImage.getWidth` and `getHeight` come from the standard library that is already imported. No existing check is loosened: the tolerances of 2 percent and of 5 grey levels stay as they are, and the shot size check is new.

What the new cases pin down is that the width and height given on the command line are the size of the saved picture. They also pin down that the plane keeps its voxel aspect whatever the window shape, and that the centre of the picture still lands on the centre of the chosen slice.

@@ -18,6 +18,9 @@
 		// 34 x 16 x 24 voxels whose value rises by 4 a step along x, 2 along y and 3 along z
 		private static final int[] SIZE = {34, 16, 24}, RISE = {4, 2, 3};
 		
+		// The plane of each axis, as it faces the viewer: its width and height in voxels
+		private static final int[][] PLANES = {{SIZE[2], SIZE[1]}, {SIZE[0], SIZE[2]}, {SIZE[0], SIZE[1]}};
+		
 		private String stack;
 		
 		@Before
@@ -26,14 +29,24 @@
 			stack = Programs.stack(dir.getRoot(), SIZE[0], SIZE[1], SIZE[2], (x, y, z) -> 20 + 4 * x + 2 * y + 3 * z);
 		}
 		
-		// Runs the program along the axis and returns its shots
+		// Runs the program along the axis in a 400 x 300 window and returns its shots
 		private BufferedImage[] shots(String axis, int start, int end, int count) throws Exception
 		{
+			return shots(axis, start, end, count, 400, 300);
+		}
+		
+		// Runs the program along the axis in a window of the given size and returns its shots, each checked to be of that size
+		private BufferedImage[] shots(String axis, int start, int end, int count, int width, int height) throws Exception
+		{
 			final String prefix = new File(dir.getRoot(), axis).getPath();
-			Programs.run("OrthoSliceSnapshot", stack, "" + start, "" + end, axis, "" + count, "400", "300", "4", prefix);
+			Programs.run("OrthoSliceSnapshot", stack, "" + start, "" + end, axis, "" + count, "" + width, "" + height, "4", prefix);
 			final BufferedImage[] shots = new BufferedImage[count];
 			for(int i = 0; i < count; i++)
+			{
 				shots[i] = Programs.picture(prefix + i + ".png");
+				assertEquals(width, shots[i].getWidth());
+				assertEquals(height, shots[i].getHeight());
+			}
 			return shots;
 		}
 		
@@ -42,25 +55,41 @@
 		{
 			final int[] middles = new int[shots.length];
 			for(int i = 0; i < shots.length; i++)
-				middles[i] = Programs.grey(shots[i], 200, 150);
+				middles[i] = Programs.grey(shots[i], shots[i].getWidth() / 2, shots[i].getHeight() / 2);
 			return middles;
 		}
 		
 		@Test
 		public void showsThePlaneOfTheAxisFacingTheViewerAtEachSlice() throws Exception
 		{
-			// The plane of each axis, as it faces the viewer: its width and height in voxels
-			final int[][] planes = {{SIZE[2], SIZE[1]}, {SIZE[0], SIZE[2]}, {SIZE[0], SIZE[1]}};
+			showsThePlanes(400, 300);
+		}
+		
+		@Test
+		public void keepsThePlanesShapeInATallWindow() throws Exception
+		{
+			showsThePlanes(300, 400);
+		}
+		
+		@Test
+		public void keepsThePlanesShapeInAWideWindow() throws Exception
+		{
+			showsThePlanes(640, 240);
+		}
+		
+		// Along each axis, in a window of the given size, the shots show the plane facing the viewer in its own shape at each slice
+		private void showsThePlanes(int width, int height) throws Exception
+		{
 			for(int axis = 0; axis < 3; axis++)
 			{
 				// Slices 2, 8 and 14
-				final BufferedImage[] shots = shots("" + "xyz".charAt(axis), 2, 14, 3);
+				final BufferedImage[] shots = shots("" + "xyz".charAt(axis), 2, 14, 3, width, height);
 				final int[] middles = middles(shots);
 				for(int i = 0; i < 3; i++)
 				{
 					final double[] lit = Programs.lit(shots[i]);
 					final double ratio = (lit[1] - lit[0] + 1) / (lit[3] - lit[2] + 1);
-					assertEquals((double)planes[axis][0] / planes[axis][1], ratio, 0.02 * ratio);
+					assertEquals((double)PLANES[axis][0] / PLANES[axis][1], ratio, 0.02 * ratio);
 					assertEquals(RISE[axis] * 6 * i, middles[i] - middles[0]);
 				}
 				// The middle of slice 2 along the axis, give or take a voxel along the two others
